The "my events" page gets its activity list from the getActivityListData bridge handler, but that list is fixed when the handlers are registered. If a message is stored afterwards, or its start time passes while the page is open, it stays missing however often the page asks. Each request should be answered from the messages stored at that moment, judged against the current time. Filtering, one entry per shared URL, sorting and the JSON format stay as they are. The message lookup should happen per request and no longer at registration, so reloading the list in the page really refreshes it.

The private method getActivityListData does two jobs at once. It queries all operation messages, sorts them and filters them into shareDataMapList, and then it registers a bridge handler whose only work is to serialise that already finished list. Since registerJsHandler calls it once per registration, the query and the clock check both run at registration time. The handler captures a final list that nothing touches afterwards, so every later call from the page returns the same JSON.

Two different things go stale because of this. The first is the stored data: a message saved after registration is not in the list the query returned, so it cannot appear. The second is less obvious. The condition compares the start time with System.currentTimeMillis(), and that call is also evaluated only while the list is built. A message that is already stored but starts a little later is rejected once and never looked at again, even though it qualifies by the time the page asks.

Take one message that starts at 09:00 and another that starts at 10:30, with different non-blank shared URLs, and handlers registered at 10:00. Under the present lines the 10:30 message fails isBefore, so the list holds one map, and a request at 11:00 gets a JSON array with one element. With the list built inside the handler, the same request at 11:00 evaluates both start times against 11:00 and returns two elements. A request at 10:15 still returns one, which is right.

The duplicate check makes the second case more interesting. Suppose two messages share one URL, the one that sorts first starts at 10:30 and the other started at 09:00. At 10:00 the first is skipped without its URL being recorded in shareDataSet, so the second is taken, and today that entry is served for good. At 11:00 a fresh build takes the first and drops the second. So a later request can replace an entry and not merely add one. That is what the existing rule asks for when it is applied at the moment of the request, so I leave the condition alone and only state in its comment which moment "now" refers to.

The fix is to separate building from registering. getActivityListData keeps its name but returns the list, and registerJsHandler registers a handler that calls it for each request before serialising. The other route, suggested by the old header comment, is to register the handlers again whenever something changes. That would need someone to notice both new messages and start times passing, and registerJsHandler also runs the parent's registration, so it would repeat far more than is needed. Keeping the snapshot and appending newer messages would be worse still, because the sort order and the duplicate choice have to be decided over the whole set.

Since the method now has a return value, I give the list a real type, List<Map<String, String>>, in place of the raw List. The values put into it are already string maps, and Gson receives the same ArrayList at run time, so the JSON does not change through this. The GsonBuilder call with disableHtmlEscaping stays exactly as it is, as does the handler name constant. The parent's handlers are still registered first.

There is a cost: the query, the sort and the filter now run on every request and not once. The handler is probably called on the same thread that registers it, in which case the work only moves from opening the page to answering it, but this is worth checking if the message table can grow large. The list and the set are local to each call, so successive requests share no state of this class. Sorting is still applied to whatever queryForAll returns, as today, only more often.

Moving the work also moves where a failure would show. If a start time makes getDateWithTime throw, that now happens while a request is being answered and no longer during registration. I do not add handling for it, since that is a separate question from freshness. The header comment and the Javadoc both need attention, because the header describes the list as a snapshot and says new messages need another registration, which stops being true.

A test should register the handlers once, store a started message with a new shared URL, call the handler and expect that message in the array. A second should hold a message whose start time passes between two calls, and expect it only in the later one. A third should pin the shared URL case above: one entry per URL in both calls, with the message that sorts first taking over once it has started.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of operation messages for the "my events" web page and serves it through the
- * "getActivityListData" bridge handler. The list is a snapshot taken when the handlers are
- * registered. It holds only messages that have a non-blank shared URL and a start time already in
+ * "getActivityListData" bridge handler. The list is built anew each time the page calls the
+ * handler. It holds only messages that have a non-blank shared URL and a start time already in
  * the past, with one entry per shared URL. The page receives it as a JSON array of string maps.
- * Messages stored after registration appear only if the handlers are registered again.
+ * Messages stored or started after registration therefore appear the next time the page asks.
  */
 package com.alvivel.axt.activity.web;
 
@@ -33,13 +33,17 @@
     }
 
     /**
+     * Builds the list from the messages stored at the time of the call.
+     *
      * The messages are sorted before the loop because the duplicate check keeps the first message
      * seen for each shared URL, so the sort order decides which copy survives.
+     *
+     * @return one string map per shared URL, in sorted order
      */
-    private void getActivityListData() {
+    private List<Map<String, String>> getActivityListData() {
         List<OperationMessage> operationMessageList = OperationMessageManager.getInstance().queryForAll();
         OperationMessageManager.getInstance().sortOperationMessage(operationMessageList);
-        final List shareDataMapList = new ArrayList();
+        List<Map<String, String>> shareDataMapList = new ArrayList<>();
         Set<String> shareDataSet = new HashSet<>();
         for (OperationMessage operationMessage : operationMessageList) {
             if (StringUtils.isNotBlank(operationMessage.getSharedUrl())) {
@@ -50,8 +54,9 @@
                 shareDataMap.put("endTime", operationMessage.getEndTime());
                 shareDataMap.put("id", operationMessage.getId());
                 // Skips any message whose shared URL was already taken and any whose start time is
-                // not yet before now. For example, if two messages share one URL and both have
-                // started, only the earlier one in sorted order is added.
+                // not yet before now, where now is the moment of this call. For example, if two
+                // messages share one URL and both have started, only the earlier one in sorted
+                // order is added. If that one has not started yet, the other is added until it has.
                 if (!shareDataSet.contains(operationMessage.getSharedUrl()) && AxtDateTimeUtils.getDateWithTime(operationMessage.getStartTime()).isBefore(System.currentTimeMillis())) {
                     shareDataMapList.add(shareDataMap);
                     shareDataSet.add(operationMessage.getSharedUrl());
@@ -59,12 +64,7 @@
             }
 
         }
-        webView.registerHandler(HANDLER_GET_ACTIVITY_LIST_DATA, new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                function.onCallBack(new GsonBuilder().disableHtmlEscaping().create().toJson(shareDataMapList));
-            }
-        });
+        return shareDataMapList;
     }
 
     @Override
@@ -72,7 +72,15 @@
         // The parent's handlers are registered first, and this class's handler is added after
         // them.
         super.registerJsHandler();
-        getActivityListData();
+        webView.registerHandler(HANDLER_GET_ACTIVITY_LIST_DATA, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // The list is built here and not at registration, so that the page sees messages
+                // that were stored or have started since then.
+                List<Map<String, String>> shareDataMapList = getActivityListData();
+                function.onCallBack(new GsonBuilder().disableHtmlEscaping().create().toJson(shareDataMapList));
+            }
+        });
     }
 
 }
